When the picture given to setImgIndicator cannot be turned into a bitmap, for example because it is an XML drawable or a wrong id, the call appears to succeed and the app crashes later, while drawing, with a bare null pointer error that names neither the resource nor the caller. A default picture that fails to load ends the same way. A bad resource should be refused at the call, with a message that identifies it, and the current picture should stay in use. An unusable default should be reported clearly when drawn, yet remain replaceable before then.

The weakness is the distance between the mistake and its symptom. setImgIndicator assigns whatever BitmapFactory.decodeResource returns straight to the bitmap field and calls invalidate. That decoder does not throw for a resource it cannot handle; it returns null. So the setter stores null, returns normally, and the failure waits for the next draw, where canvas.drawBitmap receives a null bitmap and throws a NullPointerException. By then the stack holds only framework drawing code and this view, and nothing tells which resource was wrong or who passed it.

The mistake is easy to make. The parameter is a plain int, so any resource id compiles. An XML shape is a natural thing to pass as an indicator, and it works in many other places that accept a drawable, but it is not an encoded image and decodes to null here. An id that does not exist takes the same path, because decodeResource swallows the lookup failure as well.

The setter also overwrites a good picture with null before anyone knows the new one is bad. Even a caller that wanted to recover has nothing to catch, and the view has already lost the bitmap it was drawing. I want the decoding checked first and the field assigned only on success, so a refused call leaves the view exactly as it was.

For the setter I choose an IllegalArgumentException thrown at the call. The alternative is to ignore the bad resource quietly and carry on with the old picture, but then a wrong id shows up only as an indicator that fails to change, which is harder to trace than a crash. Today a bad resource already brings the app down once the view is drawn, so throwing mostly moves the failure to the line that caused it. There is one real difference: a view that is never drawn after a bad call, or not before a later call sets a good picture, gets away with it today, and will now fail at the call. I accept that, since the argument is wrong either way, and the doc comment on the setter should state it.

The default picture needs different treatment. init decodes R.mipmap.indicator during construction, and a null result there is harmless today if setImgIndicator supplies a good picture before the first draw. If I used the same strict check in init, constructing the view would fail for a host app whose own resource of that name is not a bitmap, even though it sets a picture right afterwards. So init keeps its lenient decode, and the check belongs where the bitmap is actually needed, just before drawBitmap. There I throw an IllegalStateException that names the default resource and says what to call. Skipping the picture instead would be worse than it sounds: init has called setBanDrawIndicator(true), which probably stops the parent from drawing its own indicator, so the tabs would just lack one with no explanation.

With the setter strict, the null check before drawBitmap has exactly one meaning. The field can only be null if the default failed to decode and no later call succeeded, because a refused call never touches it. That lets the message blame R.mipmap.indicator with certainty and needs no extra field to remember which id was tried last.

The message should carry something a developer can search for. A decimal int is not much use, so I want the full resource name together with the hexadecimal id. Looking up the name has its own trap: getResourceName throws Resources.NotFoundException for an unknown id, and that would replace the useful message with another one at the worst moment. The description therefore catches that exception and says that there is no such resource, which also separates a wrong id from a real resource of the wrong type.

Take setImgIndicator(0). At present the bitmap becomes null, the call returns, and the next draw fails with a NullPointerException. With the check, the call itself throws IllegalArgumentException with the text "Indicator image cannot be decoded to a bitmap: 0x0 (no such resource)", and the previous bitmap is still in the field. For an XML drawable called com.example.app:drawable/line with id 0x7f080012, the old behaviour is the same late crash, while the new message ends in "com.example.app:drawable/line (0x7f080012)".

Callers that pass real images see no change: the decoded bitmap is assigned and invalidate follows, as before. HomeFragment switches between R.mipmap.xuanzhong_red and R.mipmap.xuanzhong_gray, and other screens pass R.mipmap.indicator. These are probably ordinary image files, since a null from any of them would already break drawing, but it is worth confirming that each one decodes.

Tests should pin four things. A non-bitmap resource makes the setter throw with the resource name in the message. An unknown id produces the same exception type rather than Resources.NotFoundException. After a refused call, drawing still works with the earlier picture. And a view whose default does not decode can be constructed, draws normally once a valid picture is set, and otherwise throws the IllegalStateException on drawing. The last case needs a test resource that overrides the default, so it is the most awkward to set up, but it guards the reason init stays lenient.

@@ -3,10 +3,14 @@
  * loads a default bitmap and calls setBanDrawIndicator(true). onDraw lets the parent draw, then
  * stretches the bitmap into the parent's indicator bounds and margins, raised by an extra top
  * margin. Both setters invalidate so the next draw uses the new value.
+ *
+ * setImgIndicator refuses a resource that does not decode to a bitmap and keeps the current one.
+ * A default that does not decode is reported by onDraw, unless another picture was set before.
  */
 package com.flyco.tablayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,6 +24,7 @@
     // span between indicator and text
     private int indicatorTopMargin;
 
+    // null only while the default picture failed to decode and no other one has been set
     private Bitmap bitmap;
 
 
@@ -46,6 +51,8 @@
         this.context=context;
         // Converts 2dp to pixels, rounded to nearest: at density 3, (int)(6.5) = 6.
         this.indicatorTopMargin=(int) (2*context.getResources().getDisplayMetrics().density+0.5f);
+        // Not checked here: a default that does not decode may still be replaced through
+        // setImgIndicator before the first draw.
         bitmap= BitmapFactory.decodeResource(context.getResources(),R.mipmap.indicator);
         dst=new Rect();
         setBanDrawIndicator(true);
@@ -53,10 +60,38 @@
 
     /**
      * 设置指示器"图片"
+     * @param res a bitmap resource; XML drawables cannot be decoded
+     * @throws IllegalArgumentException if res does not decode to a bitmap; the current picture
+     * stays in use
      */
     public void setImgIndicator(int res) {
-        bitmap=BitmapFactory.decodeResource(context.getResources(),res);
+        // Assigned only after decoding succeeded, so a refused call leaves the view as it was.
+        bitmap=decodeIndicator(res);
        invalidate();
+    }
+
+    /**
+     * Decodes the resource, or throws where decodeResource would only return null.
+     */
+    private Bitmap decodeIndicator(int res) {
+        Bitmap decoded=BitmapFactory.decodeResource(context.getResources(),res);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Indicator image cannot be decoded to a bitmap: "
+                    + describeResource(res));
+        }
+        return decoded;
+    }
+
+    /**
+     * Name and hexadecimal id of a resource for error messages. Never throws for an unknown id.
+     */
+    private String describeResource(int res) {
+        String id = "0x" + Integer.toHexString(res);
+        try {
+            return context.getResources().getResourceName(res) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource)";
+        }
     }
 
 
@@ -82,6 +117,11 @@
         dst.top=height - (int) mIndicatorHeight - (int) mIndicatorMarginBottom - indicatorTopMargin;
         dst.right=paddingLeft + mIndicatorRect.right - (int) mIndicatorMarginRight;
         dst.bottom=height - (int) mIndicatorMarginBottom - indicatorTopMargin;
+        if (bitmap == null) {
+            throw new IllegalStateException("Default indicator image cannot be decoded to a bitmap: "
+                    + describeResource(R.mipmap.indicator)
+                    + "; call setImgIndicator with a bitmap resource before the view is drawn");
+        }
         // A null source rectangle scales the whole bitmap into dst, and a null paint uses default
         // drawing.
         canvas.drawBitmap(bitmap,null,dst,null);
